AppData's parcel form is fragile at both ends of its two trailing lists. On the read side the element counts are trusted as they come. A damaged or foreign parcel with a huge count keeps the reader adding empty elements long after the data runs out, up to running out of memory. On the write side the lists are raw. A null in intList, or any element of the wrong type in either list, throws partway through writing and leaves a half-written parcel. Unparceling should stay bounded by the data actually present, and writing should never fail on odd list contents.

The parcel constructor reads a count with parcel.readInt() before each of the two lists. When the count is above zero, it loops that many times, calling readString or readInt. Nothing compares the count with what is left in the parcel. Reading past the end of a Parcel does not throw: readString gives null and readInt gives 0. So a count that is wrong, say 0x7fffffff from a damaged buffer, has the loop add about two billion nulls to stringList. The likely result is an OutOfMemoryError rather than a clean failure. A smaller bad count, such as 1,000,000 with 40 bytes left, still builds a million-element list of nulls that nobody wrote.

The writer has the opposite weakness. stringList and intList are public raw ArrayLists, and anyone can put anything in them. writeToParcel iterates them as ArrayList<String> and ArrayList<Integer>. The for-each over a String variable inserts a cast, so a non-String element throws ClassCastException. The Integer loop unboxes each element, so a null throws NullPointerException and a Long throws ClassCastException. Either way the count and some elements are already written when the exception fires. Take intList = [1, null, 3]: today it writes the count 3 and the value 1, then dies on the null. Any caller that wanted to recover is holding a parcel that no longer lines up.

For the reader I bound the count by the bytes that remain. Every element either list can hold costs at least 4 bytes in a Parcel. An int is 4 bytes, and a string starts with a 4-byte length, which is -1 even for a null string. So parcel.dataAvail() / 4 is a hard upper limit on how many elements the rest of the parcel could hold. A small private helper takes the raw count and returns it unchanged when it is zero or negative, since the existing `> 0` checks already turn those into a null list. Otherwise it returns the smaller of the count and that limit. Both list reads go through it.

I considered throwing instead, for example with a BadParcelableException. Clamping fits better, because the constructor today never throws on short data; it quietly fills in defaults. AppData objects are also probably read in a loop through readTypedObject inside other parcelables. A bounded read keeps that loop finite, while a throw would change failure behaviour for callers that currently get a result. With the 40-bytes example, the count of 1,000,000 becomes 10. With 0x7fffffff and an empty tail, dataAvail() is 0, the count becomes 0, and stringList stays null.

A well-formed parcel is untouched. A count of 3 followed by three strings always has at least 12 bytes behind it, plus the int count and list that follow, so the limit never bites. Because of that the list count stays in the same place and nothing about the stored layout changes. I still amend the comment saying a count of 3 consumes exactly the next 3 strings, because that now holds only when the parcel really contains them.

For writing strings, I iterate the list as Object. Each element is written as item.toString(), and a null stays null, which writeString already accepts. The count is the list size as before, so the layout is identical and a list of real Strings writes the same bytes. ["a", 5] writes the count 2, then "a", then "5", where it used to throw on the second element.

Ints need more care, because a null cannot be written as an int without inventing a value. Writing 0 would make a missing entry look like a real zero, so I leave nulls out. Other numbers are written through Number.intValue(), so a stray Long no longer breaks the loop. Leaving elements out means the count must be computed first from the elements that will actually be written, so the reader's loop matches. [1, null, 3] then writes the count 2, then 1 and 3, and the reader rebuilds [1, 3]. A list holding only nulls writes 0 and arrives as null, just as an empty list already does. I say that in the writer's comment, because the old comment spoke only of null and empty lists.

Everything else in the constructor and writer stays as is: the scalar fields, the label newline handling and the mirroring into entry. Callers that assign fields or read lists, such as the code adding pids to ids, are unaffected because only the two parcel lists are involved.

Tests should cover several cases. A parcel with a well-formed AppData must round-trip unchanged, lists included. A hand-built parcel with a large string count and a short tail must yield a list no longer than dataAvail() / 4 at the time of the read, and must not hang. A count of 0x7fffffff at the very end must leave stringList null. On the writer side, intList [1, null, 3] should come back as [1, 3]. An intList of only nulls should come back as null. A stringList with a non-String element should come back with that element's string form. A negative count must still leave the list null, as today.

@@ -191,12 +191,13 @@
 
         // Each list is prefixed by its count. A count of 0 or less leaves the list null, and the
         // writer sends 0 for both null and empty lists, so an empty list arrives as null.
-        int stringCount = parcel.readInt();
+        // A count larger than the rest of the parcel can hold is cut down to what it can hold.
+        int stringCount = boundedCount(parcel, parcel.readInt());
         if (stringCount > 0) {
             this.stringList = new ArrayList();
             while (true) {
                 // Reads exactly the counted number of strings; a count of 3 consumes the next 3
-                // strings.
+                // strings when the parcel holds them.
                 int remaining = stringCount - 1;
                 if (stringCount <= 0) {
                     break;
@@ -206,7 +207,7 @@
             }
         }
 
-        int intCount = parcel.readInt();
+        int intCount = boundedCount(parcel, parcel.readInt());
         if (intCount > 0) {
             this.intList = new ArrayList();
             while (true) {
@@ -329,23 +330,51 @@
         parcel.writeLong(this.lastUpdate);
         parcel.writeString(this.description);
 
-        // Null and empty lists both write a count of 0 and no elements.
+        // Null and empty lists both write a count of 0 and no elements. The list is raw, so an
+        // element that is not a String is written as its toString() rather than failing the
+        // cast halfway through the parcel; a null element stays null.
         int stringCount = this.stringList == null ? 0 : this.stringList.size();
         parcel.writeInt(stringCount);
         if (stringCount > 0) {
-            for (String item : (ArrayList<String>) this.stringList) {
-                parcel.writeString(item);
+            for (Object item : this.stringList) {
+                parcel.writeString(item == null ? null : item.toString());
             }
         }
 
-        int intCount = this.intList == null ? 0 : this.intList.size();
+        // Only elements that are numbers are written, each as its int value; null elements are
+        // left out and the count covers only what is written, so a list of nulls writes 0 and
+        // arrives as null like an empty one.
+        int intCount = 0;
+        if (this.intList != null) {
+            for (Object item : this.intList) {
+                if (item instanceof Number) {
+                    intCount++;
+                }
+            }
+        }
         parcel.writeInt(intCount);
         if (intCount > 0) {
-            for (Integer item : (ArrayList<Integer>) this.intList) {
-                parcel.writeInt(item);
+            for (Object item : this.intList) {
+                if (item instanceof Number) {
+                    parcel.writeInt(((Number) item).intValue());
+                }
             }
         }
 
+    }
+
+    /**
+     * Limits a list count read from a parcel to what the rest of the parcel can hold. Every
+     * element, an int or a string (even a null one), takes at least 4 bytes, so a count above
+     * dataAvail() / 4 can only come from a damaged or foreign parcel; reading it as given would
+     * keep adding empty elements long after the data ran out. Counts of 0 or less pass through.
+     */
+    private static int boundedCount(Parcel parcel, int count) {
+        if (count <= 0) {
+            return count;
+        }
+        int maxElements = parcel.dataAvail() / 4;
+        return Math.min(count, maxElements);
     }
 
     /**
